On the return status screen, asking for the acknowledgement when the assessment year is missing leaves the loader running with no explanation, and a non-numeric year crashes the request. The user should instead see the existing download problem alert, with no loader left on screen.

requestStatus calls showLoader first and only then looks at ay. In both the logged-in and the logged-out branch, `val year = ay ?: return` leaves the function without a request, and the comment above showLoader says that the loader is hidden only when downloadResult emits. No request means no emission, so the user is left with a spinner and no word about why. A year that is present but not a number goes wrong differently: year.toInt() throws NumberFormatException after the loader is already up. A missing year is plausible, because LinkAadhaarOtpFragment has a call that passes a freshly constructed EVerifyReturnStatusFragment straight to navigateToEVerifyReturnStatus.

I want to settle the year once, at the top of requestStatus, before the loader appears. Parsing with toIntOrNull turns null, empty and non-numeric text into one case, and that case shows an alert with the download_file_problem text and returns. Calling hideLoader before each early return would be the smaller step, but it would still tell the user nothing, would repeat itself in two branches and would leave the exception in place. Falling back to an assumed year is worse, since the year decides whether "F" or "A" is sent when logged out, and a guess could request the wrong thing.

With ay null, the present code shows the loader and returns; afterwards the alert appears and the loader never does. With ay set to "", the present code throws at toInt, and afterwards the same alert appears. With "2021" the comparison with 2021 still holds, so a logged-in user's request carries the year as before. With "2020" it still fails, and the logged-in request sends null for the year. The calls keep passing the original ay text, so the view model receives the same arguments.

The comment on the ay field promises a NumberFormatException from requestStatus, so it has to change too. A test should pin down that null, "" and "abc" each give one alert, no showLoader call and no download call, both logged in and logged out. It should also check that "2020" and "2021" still show the loader and reach the same download calls as today.

@@ -43,8 +43,8 @@
     var ackNumber: String? = null
     var entityNumber: String? = null
     /**
-     * The assessment year as text; requestStatus parses it with toInt, so a non-numeric value
-     * throws NumberFormatException.
+     * The assessment year as text; requestStatus shows the download problem alert when it is
+     * missing or not a number.
      */
     var ay: String? = null
 
@@ -241,14 +241,22 @@
     }
 
     fun requestStatus() {
-        // The loader is shown before any checks. It is hidden only when downloadResult emits.
+        // Without a numeric assessment year neither download path can run, so the user is told
+        // right away and the loader is not shown.
+        val year = ay?.toIntOrNull()
+        if (year == null) {
+            showAlertDialog(null,
+                    getDynamicString(R.string.download_file_problem),
+                    null, getDynamicString(R.string.ok), null, true, false,
+                    {}, {})
+            return
+        }
+        // The loader is hidden only when downloadResult emits.
         showLoader()
         if (AppLogInStateManager.isLoggedIn()) {
-            // Without an assessment year neither download path runs.
-            val year = ay ?: return
             // Years from 2021 on send the year with the request; earlier ones send null. For
             // example, "2020" gives downloadAckPostLogin(ack, null, entity).
-            if (year.toInt() >= 2021) {
+            if (year >= 2021) {
                 viewModel?.downloadAckPostLogin(
                     ackNumber.orEmpty(),
                     ay.orEmpty(),
@@ -265,8 +273,7 @@
         } else {
             // When logged out, the entityNumber read from the arguments is used instead of the
             // login response.
-            val year = ay ?: return
-            if (year.toInt() >= 2021) {
+            if (year >= 2021) {
                 // Sends "F" for years from 2021 on and "A" for earlier years; the year itself is
                 // passed in both cases.
                 viewModel?.downloadAcknowledge(ackNumber, "F", entityNumber.orEmpty(), ay);
